In `Layout1022View`, the cell in the last column is written out in full twice, once for each row. Each copy has its own remainder arithmetic, and the two copies word it differently. The bottom one also depends on `x` being advanced before `width` is overwritten. If only one copy is adjusted, the right-hand cells of the two rows stop lining up.

Define the last column's position, width and setup once for both rows. Every cell must keep its present position, size, border percentages and order. The other columns are out of scope.

The last column is the only one that is not a plain fifth of `layoutWidth`: it takes whatever the integer division leaves over. Today that rule is written twice. The top row uses `layoutWidth - width * 4` and the bottom row uses `layoutWidth - 4 * width`, and each is followed by the same dozen lines that create, size, place and register a `CommonItemView`. The values agree, but only because two separate pieces of code happen to say the same thing.

The arithmetic is also fragile in how it is staged. `x += width` needs `width` to still be the ordinary fifth, and the next statement replaces `width` with the remainder. The bottom row carries a comment whose whole job is to warn about that order. If the two statements were swapped, the cell would be offset by the remainder width instead of a fifth, and nothing would complain. I would rather have the hazard gone than documented.

Comparing the two blocks, the left border is 0.2f and the right border is 1.0f in both, and the scale type, callback and registration are the same. What really differs is the vertical part: `y`, the height, and the top and bottom border percentages, which are 1.0f and 0.5f in the top row and 0.5f and 1.0f in the bottom row. So a private method taking those four values, `addLastColumnItem`, covers both cases, and the horizontal rule lives inside it. It computes `x` as `layoutWidth / 5 * 4` and the width as `layoutWidth - x`, so the cell always ends exactly at the right edge and no statement order matters.

A general method taking all four coordinates and all four border percentages would serve every cell in the layout. I decide against it here because it means calls with eight positional numbers, and the remainder would still be worked out at two call sites, which is the very thing I want to settle. A loop over the columns would need a special branch for the last one and formulas for the border fractions, where float arithmetic might not land on the same literals. The last column is a self-contained piece with its own rule, so it is a sensible unit to pull out alone.

Take `layoutWidth` 1003. A fifth is 200, so the present code reaches `x` = 800 and then sets `width` to 1003 - 800 = 203, in both rows. The new method gets 1003 / 5 * 4 = 800 and 1003 - 800 = 203. The division has to come first: 1003 * 4 / 5 would be 802, which would open a gap of two pixels after the fourth column. Java evaluates `/` and `*` left to right, so the expression as written truncates before multiplying, just as the running sum of fifths does.

With a very small `layoutWidth` such as 4, the fifth is 0, so the cell sits at `x` = 0 with width 4 under both forms. With an exact multiple such as 1000, both give 800 and 200. The locals left behind in `prepareItems` are safe as well: after the top row's last cell, `width` is set afresh to a fifth, and the bottom row's last cell is the final thing the method does, so nothing reads `x` or `width` after it.

Order matters because `addView` and `itemViews.add` both append. Each call stands exactly where its block stood, and the method does those two steps in the same sequence, so the last cell of each row keeps its index in both collections. `Layout10Catalog` only constructs the view with a context, and the constructor is untouched. The class comment should also say where the last column's cell is now built.

A test worth having would set `layoutWidth` to 1003, call `prepareItems`, and check that the last cell of each row has `x` 800 and layout width 203, with the borders listed above and ten views in total. Repeating it with 1000 pins the case without a remainder. How the dimensions get set belongs to the parent class, so that part of the test setup still has to be checked.

@@ -4,7 +4,7 @@
  * sizes it with FrameLayout.LayoutParams, places it with setX and setY and hooks up the shared
  * itemViewListener. It then adds the cell both as a child and to itemViews, going left to right
  * through the top row and then the bottom row. Every column is layoutWidth / 5 wide except the
- * last column of each row, which takes the rounding remainder.
+ * last column of each row, which takes the rounding remainder and is built by addLastColumnItem.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout10;
 
@@ -18,6 +18,24 @@
 public class Layout1022View extends LayoutView{
     public Layout1022View(Context context) {
         super(context);
+    }
+
+    /** Adds a row's last cell, which spans from the end of the fourth fifth to the right edge. */
+    private void addLastColumnItem(int y, int height, float topPercent, float bottomPercent) {
+        // Divide first, so that x is the sum of four truncated fifths.
+        int x = layoutWidth / 5 * 4;
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - x, height));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(0.2f);
+        itemView.setBorderTopPercent(topPercent);
+        itemView.setBorderRightPercent(1.0f);
+        itemView.setBorderBottomPercent(bottomPercent);
+        addView(itemView);
+        itemViews.add(itemView);
     }
 
     /**
@@ -99,22 +117,8 @@
         itemViews.add(itemView);
 
         // The last column takes whatever width the four fifths leave over
-        x += width;
         // With layoutWidth 1003 this column starts at x = 800 and is 1003 - 800 = 203 wide.
-        width = layoutWidth - width * 4;
-        y = 0;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(x);
-        itemView.setY(y);
-        itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addLastColumnItem(0, height, 1.0f, 0.5f);
 
         width = layoutWidth / 5;
         // The bottom row starts where the top row ends and takes the remaining height, 280 when
@@ -182,21 +186,6 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // x must be advanced before width is replaced, because x += width needs the fifth width;
-        // the last column then gets layoutWidth - 4 * width, matching the top row's last column.
-        x += width;
-        width = layoutWidth - 4 * width;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(x);
-        itemView.setY(y);
-        itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addLastColumnItem(y, height, 0.5f, 1.0f);
     }
 }
